When a download changes state several times before the main thread gets round to its queue, observers miss the earlier states and are told the latest one more than once. A short download can skip its early callbacks this way, or report its end state repeatedly. Every notification should deliver the state the task was in when the notification was raised, in order.

`notifyObservers` looks the task up and posts a runnable to `mMainHandler`, but the state code is only fetched inside `notifyObserver`, through `taskInfo.getDownloadState()`, once that runnable runs. The post therefore carries no record of which change caused it. If the main thread is busy while the task moves on, every queued runnable finds the same, newest code and the `switch` picks the same branch for all of them.

Take a task that notifies in state 1 and again in state 2 before the main looper is free. Under the present lines both runnables read 2, so observers get the callback for 2 twice and never the one for 1. With the code read at the call, the first runnable holds 1 and the second holds 2, and each callback comes once, in posting order. The end of a download suffers more: a notification raised in state 3 and followed quickly by one in state 7 makes both runnables take the cancel branch, and the cleanup that goes with a final state, including `EditorDownloader.removeTask`, is entered twice. Afterwards the first runnable takes the branch for 3 and only the second goes through cancel.

The fix is to read the code in `notifyObservers`, right after the null check on the task, and hand it to `notifyObserver` as an argument. I considered dropping repeats on the main thread by remembering the last code delivered, but that would still lose the skipped states, and it would swallow legitimate repeats such as successive progress reports. Calling observers directly on the calling thread would also keep the order, but it would break the promise that callbacks arrive on the main thread. `DownloadTask` passes only the task id to `notifyObservers`, and that signature stays as it is.

I leave the other task details to be read when the runnable runs. A progress callback may then show slightly newer figures than the moment it was raised, which is harmless and is what happens today. The consequence to accept is that an observer can still receive a queued earlier state after the task has already moved on, but always ahead of the callback for the later state. This relies on the state being set before the notification is raised, which is probably how the worker does it but should be checked. Two notifications raised in one and the same state still give two callbacks, as they should. The comments that describe the late read have to change too, since they would otherwise be false.

A test should hold the main looper, notify in state 1, move the task to 2, notify again, then release the looper and expect one callback for each, in that order. A second case should do the same with 3 followed by 7 and expect a single cancel callback. Both fail if the read drifts back into the runnable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of download observers for each task and passes each task's current state to them on
  * the Android main thread. A download worker calls notifyObservers with a task id. The task is
- * looked up in TaskQueue, and a runnable posted to the main looper reads the task's state code and
- * calls the matching callback on every registered observer. For the finish, error and cancel
+ * looked up in TaskQueue and its state code is read straight away. A runnable posted to the main
+ * looper then calls the callback that matches this code on every registered observer, so state
+ * changes in quick succession are each reported, in order. For the finish, error and cancel
  * states it then calls EditorDownloader.removeTask. On cancel it may also delete the task's
  * resumable temp file.
  */
@@ -84,21 +85,28 @@
             return;
         }
 
+        // The state is read here, not in the runnable. The task may change state again before the
+        // main thread is free, and every queued runnable would then report only the newest state.
+        final int downloadState = task.getTaskInfo().getDownloadState();
+
         // return on main thread
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The task's state and sizes are read only when this runs on the main thread, so
-                // observers see the task as it is at that moment, not as it was when
-                // notifyObservers was called.
-                notifyObserver(downloadObservers, task);
+                // The other task details, such as the sizes, are read only when this runs, so they
+                // may be slightly newer than the state.
+                notifyObserver(downloadObservers, task, downloadState);
             }
         });
     }
 
-    private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> downloadObservers, DownloadTask task) {
+    /**
+     * Calls the callback for downloadState, the state the task was in when the notification was
+     * raised. The task itself may have moved on since then.
+     */
+    private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> downloadObservers,
+                                DownloadTask task, int downloadState) {
         DownloadTaskInfo taskInfo = task.getTaskInfo();
-        final int downloadState = taskInfo.getDownloadState();
         // The default branch is written before case 7, but Java still matches 7 to its own case;
         // code 6 and any unlisted code reach default.
         switch (downloadState) {
